Tapping "清除缓存" asks "您确认要清空缓存吗？" without saying how much would be cleared, and afterwards only reports "缓存清除成功". The user cannot tell whether clearing is worth doing, or whether it did anything. The confirmation should show how large the cache currently is, meaning the files under the app's SD root folder, which is what gets deleted. On success the toast should say how much space was freed. The failure message, the confirmation buttons and the clearing steps themselves stay as they are.

Today the clear-cache row always puts up the same fixed confirmation text through mTip. When the user confirms, a CustomAsyncTask runs three steps in order. FileUtil.delFolder(MDMUtils.getAppSDRootDir(), false) deletes the contents of the app's SD root folder, then SharedPreferenceUtil clears its data, then ContentManager deletes everything. onPostExecute then shows either "缓存清除成功" or "缓存清除失败". Nothing ever measures anything, so the dialog and the toast read the same whether the folder holds a few bytes or hundreds of megabytes.

The SD root folder is the part of the clear that takes up real space. Shared preferences and the database are small by comparison and their on-disk size is not something I can measure cleanly from here. So the figure I report is the size of that folder. The comment next to the dialog call will say so, so nobody mistakes it for a total of everything that gets wiped.

To measure, I add a recursive getFolderSize(File). It returns 0 for a null or missing file and the length for a plain file. For a directory it adds up its children, and treats a null listFiles() result as empty, since that happens on I/O errors or missing permissions. A getCacheSize() wrapper builds the File from MDMUtils.getAppSDRootDir(). It wraps the value in String.valueOf, so it works whether the SDK hands back a path string or something whose toString is the path. It returns 0 on any exception. Measuring must never break the dialog or the clearing task, so it swallows its own errors instead of passing them up.

Formatting goes into formatSize(long). Below 1024 it prints whole bytes with a "B" suffix. Above that it uses KB, MB and GB with two decimals through java.text.DecimalFormat. For example, 512 bytes gives "512B", 2048 gives "2.00KB", and 1572864 gives "1.50MB". With a folder of 1572864 bytes the dialog now reads "当前缓存为1.50MB，您确认要清空缓存吗？" instead of the bare question. An empty or missing folder reads "当前缓存为0B，…". I still show the dialog in that case, because confirming also clears preferences and database content, and skipping the dialog would silently drop that.

For the freed amount, the task measures the folder at the start of doInBackground, runs delFolder, measures again, and stores the difference in a field on the task. The value is clamped at zero with Math.max in case something writes into the folder while it is being deleted. The field is written in doInBackground and read in onPostExecute. AsyncTask makes results of the background step visible on the main thread, so a plain field is enough and I do not need to change the Boolean result type. Changing it would also ripple into the existing true/false branching for no gain. On success the toast becomes "缓存清除成功，共释放" followed by the formatted size, so the 1.50MB folder from above gives "缓存清除成功，共释放1.50MB" if delFolder empties it. If any step throws, doInBackground still returns false and the failure toast is unchanged.

I considered counting the freed space only after all three steps finish, but only the first step touches the measured folder. Measuring right after delFolder is what describes that step. The later steps keep their order, and an exception in them still skips what remains and returns false. I will extend the comment on the steps to mention the measurement, so it stays accurate.

One thing I weighed is that the dialog's size is computed on the main thread when the row is tapped. An app's own SD folder is normally small enough for a quick walk. Moving that into yet another async task would mean showing the dialog late or updating its text after it is up, and CustomDialogUtil probably offers no way to change the message once shown. The measurement that runs around the actual delete stays on the background thread, where the slow work already happens.

The new imports are java.io.File and java.text.DecimalFormat, both standard library. I also add a sentence to the header comment describing the size shown in the confirmation and the freed amount in the toast. The comment inside onClick and the comment in doInBackground get the matching notes. The rest of the activity stays as it is: the update check, the about request, the in-flight task check and the Intents that LoginActivity and MemberCenterActivity use to open this screen.

A test should cover the pieces that can be checked without a device. formatSize should give "0B", "1023B", "1.00KB" at 1024, "1.50MB" at 1572864 and the GB branch at 1073741824. getFolderSize should sum nested files in a temporary directory, return 0 for a missing path, and return a plain file's length when given a file. On a device, a folder with known contents should show its size in the dialog, then report the same amount freed and show 0B on the next tap.

@@ -4,7 +4,9 @@
  * DataLoader with this activity as the DataCallback. Each request's flag tells notifyMessage which
  * branch to run: 1 for the update check, 2 for the about content. requestID tracks the latest
  * request, so the in-flight check and onCancel refer to it. Cache clearing runs in a
- * CustomAsyncTask behind a confirmation dialog, and only one such task runs at a time.
+ * CustomAsyncTask behind a confirmation dialog, and only one such task runs at a time. The
+ * confirmation shows the current size of the app's SD root folder, and the success toast reports
+ * how much of it was freed.
  */
 package com.alvenia.wenjiang.ui.activity;
 
@@ -36,7 +38,9 @@
 import com.alvenia.wenjiang.net.bean.ContentListBean;
 import com.alvenia.wenjiang.ui.dialog.CustomDialogUtil;
 
+import java.io.File;
 import java.net.ConnectException;
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -114,7 +118,9 @@
 			break;
 		case R.id.set_clear_cache: // 清除缓存
 			mTip.setBtnText("确定", "取消");
-			mTip.show("您确认要清空缓存吗？");
+			// The size covers the files under the app's SD root folder, which is what the first
+			// clearing step deletes.
+			mTip.show("当前缓存为" + formatSize(getCacheSize()) + "，您确认要清空缓存吗？");
 			mTip.setListeners(new CustomDialogUtil.onCallBackListener() {
 
 				@Override
@@ -273,7 +279,53 @@
 		removeProgressDialog();
 	}
 
+	/**
+	 * Size in bytes of the app's SD root folder. Any failure while measuring counts as 0, so the
+	 * dialog and the clearing task are never interrupted by it.
+	 */
+	private long getCacheSize() {
+		try {
+			return getFolderSize(new File(String.valueOf(MDMUtils.getAppSDRootDir())));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		DecimalFormat format = new DecimalFormat("0.00");
+		if (size < 1024 * 1024) {
+			return format.format(size / 1024.0) + "KB";
+		}
+		if (size < 1024L * 1024 * 1024) {
+			return format.format(size / (1024.0 * 1024)) + "MB";
+		}
+		return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
+	}
+
 	private class CustomAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+		/** Bytes removed from the SD root folder, reported by the success toast. */
+		private long mFreedSize;
 
 		@Override
 		protected void onPreExecute() {
@@ -286,8 +338,11 @@
 			try {
 				// The steps run in order: the app's SD root folder contents, then all shared
 				// preferences including the stored config list, then all database content. An
-				// exception at any step skips the remaining steps and returns false.
+				// exception at any step skips the remaining steps and returns false. The folder is
+				// measured before and after its deletion to know how much space was freed.
+				long before = getCacheSize();
 				FileUtil.delFolder(MDMUtils.getAppSDRootDir(), false);
+				mFreedSize = Math.max(0, before - getCacheSize());
 				SharedPreferenceUtil.getInstance().clearData();
 				ContentManager.getInstance().delAll();
 				return true;
@@ -302,7 +357,7 @@
 			removeProgressDialog();
 			// result is the value returned by doInBackground, delivered back on the main thread.
 			if (result) {
-				CustomToast.show("缓存清除成功", Toast.LENGTH_LONG);
+				CustomToast.show("缓存清除成功，共释放" + formatSize(mFreedSize), Toast.LENGTH_LONG);
 			} else {
 				CustomToast.show("缓存清除失败", Toast.LENGTH_LONG);
 			}
